Storage treats record IDs as if they always run without gaps from 1 up to the record count. Once a record has been deleted from the store, a lookup hits the missing ID, fails, and never reaches records with higher IDs. Reads give null, and writes give an error part-way through. A record with no data crashes the call outright with an exception that escapes Storage and leaves the store open. Saved settings should stay readable and writable whatever gaps or empty records the store holds. Results for a well-formed store must not change.

Both getValue and setValue open the store and loop i from 1 to rs.getNumRecords(), calling rs.getRecord(i) for each i. That only works while the record IDs form an unbroken run starting at 1. In MIDP, record IDs are handed out in increasing order and never reused. After a deletion, getNumRecords shrinks but the surviving IDs keep their values. The loop then asks for an ID that no longer exists and also stops before the highest IDs. Any tool or later version of the midlet that deletes a record, or a store that was partly cleaned up, puts the class into that state.

Take a store whose records are ID 1 "#level#2" and ID 3 "#sound#off", with ID 2 deleted. getNumRecords returns 2, so the loop visits 1 and 2. getRecord(2) throws InvalidRecordIDException, which is a RecordStoreException. getValue("sound") therefore returns null instead of "off", and the ID 3 record is never read at all. setValue("sound", "on") fails the same way and returns the exception message instead of "". If ID 1 was the one deleted, the very first read fails, and every lookup breaks for every key.

The second irregularity is an empty record. For a record with no data, getRecord returns null, and new String(null) throws a NullPointerException. That is not a RecordStoreException, so neither catch handles it. closeAfterFailure never runs, the store stays open, and the exception goes up into the midlet's own code. The midlet calls setValue and getValue for its check key during normal use, so one empty record in the store would be enough to break it.

Both problems come from the same assumption: that every ID from 1 to the count holds readable text. So I want one place that reads a record by ID and says plainly when there is nothing usable there. I am adding a private helper, readRecord, that calls rs.getRecord(id). It returns null when the ID raises InvalidRecordIDException or when the data is null, and returns the text otherwise. Any other RecordStoreException still propagates, so genuine store failures keep producing null from getValue and the message from setValue, as today. The helper needs an import of javax.microedition.rms.InvalidRecordIDException.

For the loop bounds I use rs.getNextRecordID(). Every existing record has an ID below it, so looping i from 1 while i < nextId covers all of them, and skipping the nulls takes care of the gaps. The other option the platform offers is a RecordEnumeration from enumerateRecords. I am not taking that route because its traversal order is unspecified. getValue documents that it returns the value of the last matching record, and the ascending ID loop keeps "last" meaning the highest ID, exactly as the current loop does for a gapless store. Walking IDs directly also keeps the code close to what it is now.

Reading getNextRecordID once before the loop is safe in both methods. getValue only reads. setValue only calls setRecord on existing IDs, which neither creates nor removes records, so the bound stays correct throughout. The extra records that addValue may append are written after the loop, in a fresh open of the store. Skipping a null record with continue also leaves the "string == ''" reference test in setValue correct. A skipped record never builds the new string, so addValue is still reached exactly when no record matched.

For a well-formed store, nothing observable changes. There, getNextRecordID minus one equals getNumRecords and no ID is missing. The new loop visits the same IDs in the same order, and every record yields the same text as before. The RulesTest sequence still gets back "", "", "", "", "3" and "off". The ads tests still read "" or "Yes" for CheckADD. The stored format "#key#value" is untouched, so existing phones keep their saved data.

With the new lines, the earlier example behaves as it should. getValue("sound") skips ID 2, reads "#sound#off" at ID 3, and returns "off". setValue("sound", "on") rewrites ID 3 to "#sound#on" and returns "". getValue("level") returns "2". For a store where ID 1 holds no data and ID 2 holds "#level#3", getValue("level") now returns "3" instead of throwing a NullPointerException past the catch.

There are a few edge cases to keep in mind. Some implementations may return a zero-length array rather than null for an empty record. That already works, since new String of it is "", which contains no marker. A store that has never held any records gives getNextRecordID of 1, so the loop does not run. getValue then returns "", and setValue falls through to addValue, the same as today. I also leave the marker matching alone: it still searches anywhere in the record, because changing what counts as a match is a separate question from which records get read.

The comments need updating too. The class header says every call "scans all records", which needs to say it walks each ID below the next record ID and skips deleted or empty ones. The inline note in getValue, "Record IDs are read as 1 to getNumRecords", becomes false and has to describe the new range. A test should build a store, add three keys, delete the middle record with RecordStore.deleteRecord, and then check two things. getValue must return the third key's value, and setValue on it must return "" and persist the new value. A second case should add a record with zero-length data and check that lookups and writes for other keys still succeed.

@@ -1,12 +1,15 @@
 /*
  * Stores string values by key in one MIDP record store, with each record holding the text
- * #key#value. Every public call opens the store, scans all records and closes it again. getValue
+ * #key#value. Every public call opens the store, scans every record ID below the next record ID,
+ * skipping IDs left free by deleted records and records that hold no data, and closes it again.
+ * getValue
  * returns the text after the marker of the last matching record, "" when none matches, and null on
  * a store error. setValue rewrites every matching record, adds a new one through addValue when
  * none matched, and returns "" on success or the exception message.
  */
 package unnamed;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -21,10 +24,15 @@
         String value = "";
         try {
             rs = RecordStore.openRecordStore(Storage.storeName, true);
-            // Record IDs are read as 1 to getNumRecords.
-            for (int i = 1; i <= rs.getNumRecords(); ++i) {
+            // Record IDs run from 1 to below getNextRecordID. Deleted records leave gaps in that
+            // range and empty records hold no data; readRecord returns null for both.
+            final int nextId = rs.getNextRecordID();
+            for (int i = 1; i < nextId; ++i) {
                 final String marker = new StringBuffer().append("#").append(key).append("#").toString();
-                final String record = new String(rs.getRecord(i));
+                final String record = readRecord(i);
+                if (record == null) {
+                    continue;
+                }
                 // The marker may sit anywhere in the record, and the value is the rest of the
                 // record after it: "#score#42" gives "42".
                 if (record.indexOf(marker) >= 0) {
@@ -44,9 +52,13 @@
         String string = "";
         try {
             rs = RecordStore.openRecordStore(Storage.storeName, true);
-            for (int i = 1; i <= rs.getNumRecords(); ++i) {
+            final int nextId = rs.getNextRecordID();
+            for (int i = 1; i < nextId; ++i) {
                 final String marker = new StringBuffer().append("#").append(key).append("#").toString();
-                final String record = new String(rs.getRecord(i));
+                final String record = readRecord(i);
+                if (record == null) {
+                    continue;
+                }
                 if (record.indexOf(marker) >= 0) {
                     string = new StringBuffer().append("#").append(key).append("#").append(value).toString();
                     rs.setRecord(i, string.getBytes(), 0, string.getBytes().length);
@@ -81,6 +93,25 @@
     }
     
     /**
+     * Reads the record with the given ID from the open store as text. Returns null when no record
+     * has that ID, because it was deleted, or when the record holds no data. Other store errors
+     * are passed on to the caller.
+     */
+    private static String readRecord(final int id) throws RecordStoreException {
+        final byte[] data;
+        try {
+            data = rs.getRecord(id);
+        }
+        catch (InvalidRecordIDException ex) {
+            return null;
+        }
+        if (data == null) {
+            return null;
+        }
+        return new String(data);
+    }
+    
+    /**
      * Closes the store that a failed step left open. When the open itself failed, rs is null or a
      * store closed before, and closing it fails in turn; that is ignored.
      */
